The account screen has three connection-error dialogs, for login change, password change and logout, that are copies of each other. They differ only in the loading text, the icon and the presenter call they repeat. The values to resend sit in static fields that every instance of the screen shares, and the fields live apart from the request they belong to. I want one retry path. Refresh should repeat exactly the request that failed, with the values it was sent with, and each screen instance should keep its own. The dialogs must look and act as they do today.

Today every network action on this screen follows the same shape. A loading dialog appears, a presenter method is called, and if the presenter reports a connection error a dialog offers Refresh and OK. Refresh closes that dialog, shows the loading dialog again and calls the same presenter method a second time. This shape is written out three times: in showLogoutConnectionError, showEmailConnectionError and showPasswordConnectionError. Each is about twenty lines of identical builder calls, the same title, content, button texts, colours and autoDismiss(false). The only differences are the loading message, the icon and which of logout, changeEmail or changePassword runs inside onPositive.

The values for the retry come from three private static fields: lastVerifiedEmail, lastVerifiedOldPw and lastVerifiedNewPw. verifiedEmail and verifiedPassword write them just before the first network call, and the retry lambdas read them back. The comment on those fields already admits that, being static, they are shared by every instance of the fragment. The activity creates a new AccountFragment when it needs one, so more than one instance can exist over the life of the process. The static values also outlive the request they describe. They are never reset, and nothing ties them to the request that failed.

The cause is that the connection-error callbacks carry no arguments. The presenter just says "it failed", so the fragment has to remember on its own what it sent, and it does this with loose fields. The better thing to remember is the request itself: the loading message, the icon and the presenter call with its arguments already bound. Then one dialog method can serve all three cases, and the retry cannot get out of step with what was sent.

So I plan a private helper, sendRequest, that takes the loading message, the icon resource id and a Runnable holding the presenter call. It wraps "show the loading dialog, then run the call" into one Runnable, stores that in a new instance field pendingRequest, and runs it. verifiedEmail, verifiedPassword and the logout confirmation all go through this helper instead of calling showLoadingDialog and the presenter by hand. The lambdas capture email, oldPw and newPw, which are never reassigned, so they are effectively final and the capture compiles in the file's existing lambda style.

The second helper, showConnectionErrorDialog, holds the dialog builder once. It calls hideLoadingDialog first, as all three copies do now. It then copies pendingRequest into a local variable before building the dialog, so the Refresh button is tied to the request that was pending when the failure came in. On Refresh it dismisses the dialog, puts that request back into pendingRequest and runs it, which shows the loading dialog and calls the presenter again. On OK it only dismisses. The three public callbacks shrink to a single call to this helper, each with a comment saying what Refresh repeats. Their names and signatures stay as they are, since the presenter calls them through AccountView.

I also considered keeping the three dialogs and only moving the statics into instance fields. That would fix the sharing but keep the copied builders and the split between "what was sent" and "what is resent". The Runnable answer also helps logout, which today has no stored state at all and simply calls logout() again. With the helper, logout is remembered the same way as the other two requests, so all three paths really are the same path.

Take a worked example. The user types "abc" as the new login, taps Save, the presenter calls verifiedEmail("abc"), and the send fails with a connection error. Under the present lines, lastVerifiedEmail becomes "abc", showEmailConnectionError builds its own dialog, and Refresh calls changeEmail(lastVerifiedEmail), so "abc" goes out. Under the new lines, sendRequest stores a Runnable that shows the "saving" loading dialog and calls changeEmail("abc"). showConnectionErrorDialog captures that Runnable, and Refresh runs it, so again the "saving" dialog appears and "abc" goes out. The visible result is the same.

Now a case where the two differ. Suppose one instance verified the password pair ("old1", "new1") and got a connection error, and before Refresh was tapped another instance ran verifiedPassword("old2", "new2"). With static fields, the first instance's Refresh would read lastVerifiedOldPw and lastVerifiedNewPw and send "old2"/"new2", a pair it never validated. With the new lines, each instance has its own pendingRequest, and the first dialog has captured the request holding "old1"/"new1", so that pair is what goes out. This is probably rare in practice, but it is the kind of coupling the static comment warns about.

One quiet difference is when the loading text is resolved. Today each retry calls getString again, and now sendRequest receives the string once, when the request is first sent, and reuses it. Within one instance the resource value does not change between the send and the retry, so the text on screen stays the same. I will note this in the helper's comment so nobody is surprised.

There is a guard on the Refresh side. If pendingRequest is null when a connection error arrives, Refresh only closes the dialog. Today every connection-error callback is preceded by a send that goes through sendRequest, so this should not happen. Still, running a null Runnable would crash on the main thread, and closing the dialog is the least surprising outcome. I do not plan to clear pendingRequest on success. The server-error callback is not defined in this file, so clearing there is not possible, and clearing only on some outcomes would be inconsistent. Each new request replaces the old one, which is all the retry needs.

Several comments have to change with the code. The class header says that verified values are stored "in static fields" and that retries use "the stored values", and both become statements about the remembered request. The comment block over the static fields goes away with them, replaced by one on pendingRequest. The comment in verifiedEmail about "abc" being resent stays true but should speak of the request being remembered. The comments in the email and password error callbacks about edits in the open dialog being ignored also stay true: the retry still sends the validated values, not the current field text, so I keep that remark in the shortened methods.

What stays the same: the dialog title, content, Refresh and OK labels, colours and autoDismiss(false) setting all move unchanged into the shared builder. hideLoadingDialog still runs before the prompt appears. The loading message and icon for each action stay as they are, "logging out" with the home icon and "saving" with the upload icon. The AccountView method names and the click handlers that the generated binding calls keep their signatures.

A test should pin down three things. First, after verifiedEmail("abc") followed by showEmailConnectionError, tapping Refresh calls changeEmail("abc") once and shows the saving loading dialog. Second, the password retry passes the old and new values in the right order, since the old code wrote new before old and a swap would be easy to miss. Third, a logout connection error followed by Refresh calls logout() again. A fourth check, with two fragment instances, would confirm that one instance's retry does not pick up values verified in the other.

@@ -2,9 +2,9 @@
  * Runs the account settings screen: it shows the app version and a notification switch, and opens
  * dialogs to change the login or password and to confirm logout. A Save tap sends the raw input to
  * the presenter's verify methods. A valid result comes back through verifiedEmail or
- * verifiedPassword, which store the values in static fields, show a loading dialog and ask the
- * presenter to send the change. The presenter then calls back with a success, a field error, a
- * server error or a connection error. Connection-error dialogs retry with the stored values.
+ * verifiedPassword, which remember the request, show a loading dialog and ask the presenter to
+ * send the change. The presenter then calls back with a success, a field error, a server error or
+ * a connection error. Connection-error dialogs repeat the remembered request with the same values.
  * Logout follows the same loading, presenter, callback path and ends in loggedOut.
  */
 package com.calterel.ui.account;
@@ -70,15 +70,12 @@
      */
     LoadingFullscreenDialog loadingFullscreenDialog;
 
-    // Last values that passed validation, reused when retrying after a connection error
-    private static String lastVerifiedEmail;
-    /**
-     * These are set in verifiedEmail or verifiedPassword before the first network call, so a retry
-     * from a connection-error dialog always finds a value. Because they are static, every instance
-     * of the fragment shares them.
-     */
-    private static String lastVerifiedOldPw;
-    private static String lastVerifiedNewPw;
+    /**
+     * The request most recently sent to the presenter, together with its loading dialog, kept so a
+     * connection-error dialog can send it again with the values it first carried. It belongs to
+     * this instance only and is replaced by each new request.
+     */
+    private Runnable pendingRequest;
 
     /**
      * The card is hidden in onCreateView, so this handler only runs if something makes the card
@@ -185,8 +182,8 @@
                 .positiveText(R.string.label_button_logout)
                 .negativeText(R.string.label_button_cancel)
                 .onPositive((md, a) -> {
-                    showLoadingDialog(getString(R.string.label_info_logging_out), R.drawable.icon_home);
-                    getPresenter().logout();
+                    sendRequest(getString(R.string.label_info_logging_out), R.drawable.icon_home,
+                            () -> getPresenter().logout());
                 })
                 .build();
         dialog.setCancelable(true);
@@ -267,10 +264,27 @@
         }
     }
 
-    @Override
-    public void showLogoutConnectionError() {
-        // The loading dialog shown for logout is closed before the retry prompt appears.
-        hideLoadingDialog();
+    /**
+     * Shows the loading dialog and asks the presenter to send a request, remembering both steps so
+     * a connection-error dialog can repeat them exactly. The loading text is resolved once, here,
+     * and reused on every retry.
+     */
+    private void sendRequest(String loadingMessage, int iconResId, Runnable request) {
+        pendingRequest = () -> {
+            showLoadingDialog(loadingMessage, iconResId);
+            request.run();
+        };
+        pendingRequest.run();
+    }
+
+    /**
+     * Closes the loading dialog and offers to send the failed request again. The dialog keeps its
+     * own reference to that request, so Refresh repeats it with the same values even if another
+     * request has been sent in the meantime; OK only closes the dialog.
+     */
+    private void showConnectionErrorDialog() {
+        hideLoadingDialog();
+        Runnable failedRequest = pendingRequest;
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.label_title_sorry)
                 .content(R.string.label_error_something_wrong)
@@ -281,8 +295,12 @@
                 .autoDismiss(false)
                 .onPositive((md, a) -> {
                     md.dismiss();
-                    showLoadingDialog(getString(R.string.label_info_logging_out), R.drawable.icon_home);
-                    getPresenter().logout();
+                    // Every connection error follows a request sent through sendRequest, so this
+                    // is only a safeguard against running nothing.
+                    if (failedRequest != null) {
+                        pendingRequest = failedRequest;
+                        failedRequest.run();
+                    }
                 })
                 .onNegative((md, a) -> {
                     md.dismiss();
@@ -292,53 +310,24 @@
     }
 
     @Override
+    public void showLogoutConnectionError() {
+        // The loading dialog shown for logout is closed before the retry prompt appears, and
+        // Refresh starts the logout again.
+        showConnectionErrorDialog();
+    }
+
+    @Override
     public void showEmailConnectionError() {
-        hideLoadingDialog();
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.label_title_sorry)
-                .content(R.string.label_error_something_wrong)
-                .positiveText(R.string.label_button_refresh)
-                .negativeText(R.string.label_button_ok)
-                .positiveColor(getResources().getColor(R.color.colorPrimary))
-                .negativeColor(getResources().getColor(R.color.colorPrimary))
-                .autoDismiss(false)
-                .onPositive((md, a) -> {
-                    md.dismiss();
-                    showLoadingDialog(getString(R.string.label_info_saving), R.drawable.icon_cloud_upload);
-                    // The retry sends the login that passed validation, not the current text of
-                    // the edit dialog, so any edits made since then are ignored.
-                    getPresenter().changeEmail(lastVerifiedEmail);
-                })
-                .onNegative((md, a) -> {
-                    md.dismiss();
-                })
-                .build();
-        dialog.show();
+        // Refresh resends the login that passed validation, not the current text of the edit
+        // dialog, so any edits made since then are ignored.
+        showConnectionErrorDialog();
     }
 
     @Override
     public void showPasswordConnectionError() {
-        hideLoadingDialog();
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .title(R.string.label_title_sorry)
-                .content(R.string.label_error_something_wrong)
-                .positiveText(R.string.label_button_refresh)
-                .negativeText(R.string.label_button_ok)
-                .positiveColor(getResources().getColor(R.color.colorPrimary))
-                .negativeColor(getResources().getColor(R.color.colorPrimary))
-                .autoDismiss(false)
-                .onPositive((md, a) -> {
-                    md.dismiss();
-                    showLoadingDialog(getString(R.string.label_info_saving), R.drawable.icon_cloud_upload);
-                    // Retries with the stored old and new passwords, so anything typed into the
-                    // still-open dialog after validation is not sent.
-                    getPresenter().changePassword(lastVerifiedOldPw, lastVerifiedNewPw);
-                })
-                .onNegative((md, a) -> {
-                    md.dismiss();
-                })
-                .build();
-        dialog.show();
+        // Refresh resends the old and new passwords that passed validation, so anything typed into
+        // the still-open dialog afterwards is not sent.
+        showConnectionErrorDialog();
     }
 
     @Override
@@ -374,21 +363,18 @@
 
     @Override
     public void verifiedEmail(String email) {
-        // Stored before sending, so if the save of a login such as "abc" fails with a connection
-        // error, Refresh resends "abc".
-        lastVerifiedEmail = email;
-        showLoadingDialog(getString(R.string.label_info_saving), R.drawable.icon_cloud_upload);
-        getPresenter().changeEmail(email);
+        // Remembered as it is sent, so if the save of a login such as "abc" fails with a
+        // connection error, Refresh resends "abc".
+        sendRequest(getString(R.string.label_info_saving), R.drawable.icon_cloud_upload,
+                () -> getPresenter().changeEmail(email));
     }
 
     @Override
     public void verifiedPassword(String oldPw, String newPw) {
-        // Both values are stored before the request, so the retry in showPasswordConnectionError
-        // resends exactly this pair.
-        lastVerifiedNewPw = newPw;
-        lastVerifiedOldPw = oldPw;
-        showLoadingDialog(getString(R.string.label_info_saving), R.drawable.icon_cloud_upload);
-        getPresenter().changePassword(oldPw, newPw);
+        // Both values are bound into the remembered request, so the retry offered by
+        // showPasswordConnectionError resends exactly this pair.
+        sendRequest(getString(R.string.label_info_saving), R.drawable.icon_cloud_upload,
+                () -> getPresenter().changePassword(oldPw, newPw));
     }
 
     @Override
